The delivery-price popup tells its caller when a price row is tapped, but it gives no signal when the user closes it without choosing. That happens through the close icon, a touch outside the popup, or the back key. A caller cannot tell "closed without a choice" from "still open", so it cannot reset a pending state or restore its own UI. Callers should be able to ask, optionally, to be told once when the popup closes without any price chosen. Existing callers that pass only a price listener must keep working unchanged.

Today the constructor takes an activity and a `MyLinearClickListener`. It inflates the layout, wraps it in a focusable full-screen `PopupWindow`, and lets `initView` show it immediately. `initEvent` then wires six click handlers. The close icon calls `mPopuWindow.dismiss()` and nothing else. Each of the five price rows calls `linearClickListener.Click` with its text and then dismisses. The only outward signal is `Click`, and it fires only for a row tap.

There are really three ways to leave the popup without choosing. One is the close icon. `initView` also sets `setOutsideTouchable(true)` together with a background drawable, so a touch outside the content dismisses the popup. And since the popup is created focusable, the back key dismisses it as well. None of these routes calls anything the caller supplied. A screen that greys itself out, or marks a field as "being edited" while the popup is up, has no clean moment to undo that when the user backs out.

I want an opt-in cancel notification. The natural hook is the popup's own dismiss listener, because every route out of the popup ends in a dismissal. Outside touches and the back key are handled inside `PopupWindow` and never pass through any code in this class. So putting the callback only in the close icon's handler would miss two of the three routes. That rules out the narrower fix the close-icon lambda seems to invite.

The dismiss listener also fires when a price row is tapped, because each row handler calls `mPopuWindow.dismiss()` after `Click`. To tell the two cases apart, I keep a boolean `priceChosen` that a row tap sets before it dismisses. The dismiss listener calls the cancel callback only when that flag is still false and a cancel listener was given. A row tap therefore produces exactly one `Click` and no cancel, and a close without a choice produces exactly one cancel and no `Click`.

For the callback itself I follow the shape the class already uses: a small public nested interface with one capitalised method, matching `MyLinearClickListener.Click`. I considered adding a second method to `MyLinearClickListener`. That would break every existing implementation, including the lambdas callers probably pass today, since the interface would stop being functional. A separate `MyCancelListener` with a `Cancel()` method keeps both interfaces lambda-friendly and leaves the existing one untouched.

To keep existing callers compiling and behaving the same, the two-argument constructor stays. It now delegates to a new three-argument constructor, passing `null` for the cancel listener. The three-argument constructor holds the former body and also stores the cancel listener. With `null`, the dismiss listener does nothing, so a caller that never asks for cancellation sees exactly what it sees now. The ordering comment about `initView` running before `initEvent` stays true, because that sequence is unchanged.

The five row handlers are identical except for the `TextView` they read. Since each now also has to set the flag, I fold them into one private `choosePrice(TextView)` helper that sets `priceChosen`, calls `Click` with the text, and dismisses. Without it, the flag assignment would have to be repeated five times, and a row added later could easily miss it. The existing comment about the listener receiving the text before the dismissal, and about a null price listener throwing on the first tap, moves onto the helper, where it remains accurate. The flag is set before `Click`. If `Click` throws because of a null price listener, the dismiss is never reached, so no cancel fires either, just as the popup simply stays up today.

Timing needs a check. `initView` shows the popup before `initEvent` installs the dismiss listener. That is safe, because every dismissal comes from user input handled on the main thread after the constructor has returned. Each instance is shown only once and never reshown, so the dismiss listener fires at most once per instance, and so does `Cancel()`.

No new import is needed. The dismiss listener is a single-method interface of `PopupWindow`, and a lambda can supply it without naming the type, the same way the click handlers are written now. The header comment currently says the close icon dismisses "without calling the listener". That stays true of the price listener, but it needs to mention the cancel listener and the other two close routes, so I update it.

Two examples. A caller uses the new constructor and the user taps the close icon. Under the present lines nothing reaches the caller. Under the new lines the icon dismisses the popup, the dismiss listener sees `priceChosen` false, and `Cancel()` runs once. If the same caller's user taps the row labelled by `text_string_8`, the present code calls `Click` with that row's displayed text and dismisses. The new code does the same, and the dismiss listener then finds `priceChosen` true and stays silent. A caller using the old two-argument constructor gets identical results in both cases.

A test should pin down four outcomes. First, closing through the icon, an outside touch or the back key each yields one `Cancel()` and no `Click`. Second, each of the five rows yields one `Click` carrying that row's displayed text and no `Cancel()`. Third, with the two-argument constructor, closing without a choice calls nothing and does not throw. Fourth, `Click` still arrives before the popup is dismissed.

Nothing else in the class depends on these paths. The view lookups, the animation style, the background drawable and the `showAtLocation` call in `initView` stay exactly as they are, and the public names callers may rely on keep their current meaning.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, wraps it in a focusable PopupWindow, then binds the views and
  * displays the popup (initView), and finally wires the click handlers (initEvent). Tapping a price
  * row passes that row's displayed text to the caller's MyLinearClickListener and then closes the
- * popup. The close icon only dismisses the popup, without calling the listener.
+ * popup. The close icon only dismisses the popup, without calling that listener. Callers that pass
+ * a MyCancelListener are told once when the popup closes without a price being chosen, whether
+ * through the close icon, a touch outside the popup or the back key.
  */
 package com.cyremex.mayixuanmei.utils;
 
@@ -37,6 +39,10 @@
     private TextView text_string_16;
     //声明一个内部接口的类型的对象
     private MyLinearClickListener linearClickListener;
+    //未选择价格就关闭时的回调，可为空
+    private MyCancelListener cancelListener;
+    //是否已经选择了价格
+    private boolean priceChosen;
 
     //定义一个内部接口
     public interface MyLinearClickListener {
@@ -47,13 +53,31 @@
         public void Click(String price);
     }
 
+    //未选择价格就关闭弹窗时的回调接口
+    public interface MyCancelListener {
+        /**
+         * Called once when the popup closes without any price row having been tapped.
+         */
+        public void Cancel();
+    }
+
     /**
      * @param activity    activity页面
      * @param listener  点击监听,自带弹出对话框关闭，供其他操作
      *
      */
     public CourierPriceUtils(Activity activity,MyLinearClickListener listener){
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param activity    activity页面
+     * @param listener  点击监听,自带弹出对话框关闭，供其他操作
+     * @param cancelListener  未选择价格就关闭时的回调，可为null
+     */
+    public CourierPriceUtils(Activity activity,MyLinearClickListener listener,MyCancelListener cancelListener){
         this.linearClickListener = listener;
+        this.cancelListener = cancelListener;
         mContext=activity;
         mView= LayoutInflater.from(activity).inflate(R.layout.layout_courier_price, null);
         // Passing true as the last argument makes the popup focusable, so it takes key and touch
@@ -70,33 +94,34 @@
      */
     private void initEvent() {
         pu_close.setOnClickListener(v->mPopuWindow.dismiss());
+        // Every way of closing the popup ends here. A price tap sets priceChosen first, so only
+        // closing without a choice reaches the cancel listener.
+        mPopuWindow.setOnDismissListener(()->{
+            if (!priceChosen && cancelListener != null) {
+                cancelListener.Cancel();
+            }
+        });
         //包邮
-        linear_baoyou.setOnClickListener(v->{
-            // The listener gets the text before the popup is dismissed. A null listener passed to
-            // the constructor throws an exception here on the first tap.
-            linearClickListener.Click(text_string_baoyou.getText().toString());
-            mPopuWindow.dismiss();
-        });
+        linear_baoyou.setOnClickListener(v->choosePrice(text_string_baoyou));
         //5
-        linear_5.setOnClickListener(v->{
-            linearClickListener.Click(text_string_5.getText().toString());
-            mPopuWindow.dismiss();
-        });
+        linear_5.setOnClickListener(v->choosePrice(text_string_5));
         //8
-        linear_8.setOnClickListener(v->{
-            linearClickListener.Click(text_string_8.getText().toString());
-            mPopuWindow.dismiss();
-        });
+        linear_8.setOnClickListener(v->choosePrice(text_string_8));
         //12
-        linear_12.setOnClickListener(v->{
-            linearClickListener.Click(text_string_12.getText().toString());
-            mPopuWindow.dismiss();
-        });
+        linear_12.setOnClickListener(v->choosePrice(text_string_12));
         //16
-        linear_16.setOnClickListener(v->{
-            linearClickListener.Click(text_string_16.getText().toString());
-            mPopuWindow.dismiss();
-        });
+        linear_16.setOnClickListener(v->choosePrice(text_string_16));
+    }
+
+    /**
+     * 选择价格：回调该行文字后关闭弹窗
+     */
+    private void choosePrice(TextView priceText) {
+        priceChosen = true;
+        // The listener gets the text before the popup is dismissed. A null listener passed to
+        // the constructor throws an exception here on the first tap.
+        linearClickListener.Click(priceText.getText().toString());
+        mPopuWindow.dismiss();
     }
     /**
      * 弹出框样式展示
